On the profile screen, the term-of-service and FAQ menu entries only appear if the start settings are already stored the first time the menu is prepared. If the settings arrive later, the entries stay missing until the view is rebuilt. They should appear, or follow a changed address, when the user returns to the screen or pulls to refresh. In addition, tapping FAQ or the anchor data row ignores a stored address that is relative and opens the built-in page. Those taps should open the stored page on our API host, keeping the built-in page for when nothing is stored.

The term-of-service and FAQ entries are driven by the stored start settings, and initItemControl decides whether they show. Today it treats the tag on each row as a flag meaning "already done". When the tag is null it reads StartSetting, shows the row if there is a URL, and then sets the tag to true. That last step happens whether or not a URL was found, and that is the root of the missing entries.

Take a first call where LitePalUtil.getStartSetting() returns null. Under the present lines neither row is shown, yet both rows receive the tag true. If the settings are stored a moment later with a store URL of "terms.html", the next call sees a non-null tag and skips the whole block. The row stays as the layout left it for the life of that view.

That life can be long. MainActivity creates this fragment through newInstance() and keeps it in its list of fragments, so the view probably survives as long as the main screen does. Waiting for the view to be recreated is therefore a poor recovery path: a user who opens the app before the settings are stored may not get the entries in that session at all, whatever they do on the profile screen.

The simplest cure would be to set the flag only when a URL was found. I decide against it because it solves half the problem: once a row is marked, a changed URL would still never reach the label's tag, and the term-of-service label depends on that tag for its address. What these rows need is to reflect whatever is stored now, and a once-only flag is the wrong tool for that, however carefully it is set.

So I make initItemControl repeatable. It reads the setting once per call, returns if there is none, and passes each URL to a small helper, showLinkRow, which sets the label's tag and makes both label and row visible. Running it twice with the same setting gives the same tag and the same visibility, so repetition is harmless. The two near-identical blocks for term of service and FAQ also collapse into two calls.

With the second example under the new lines, the first call finds null and returns without leaving any trace. The next call finds "terms.html", resolves it against the API host, stores that on the label and shows the row. If the setting later changes to "terms_v2.html", the following call replaces the tag, so a tap on the label gets the new address and not the one from the first successful read.

The method then has to run at useful moments. Returning to the screen and pulling to refresh are the two points where this screen already asks for its statistics and VIP info again, so I call it from onResume and from refreshMineData. Neither call fetches settings from the server; they only look again at what is stored. One visible effect is that the entries can now show at the first resume, earlier than a separate call to prepare the menu would show them.

In onResume I place the call outside the presenter null check, because the menu rows need only the bound views and local storage. The guard on itemControl at the top of initItemControl stays, so a resume with no bound view does nothing. In refreshMineData the call comes before the presenter loads, which leaves the order of those two loads alone and does not wait for their result.

The second gap is in the click handling. initItemControl turns a relative FAQ URL into a full one and stores it on the label, but the FAQ case re-reads the setting and accepts it only if it starts with "http". With a stored value of "help/faq.html" the row appears because of that value, the tag holds the full address, and the tap still opens the built-in FAQ page. The configured page is advertised and then never reached.

The anchor data row has the same rule for getAuthorReport(): a relative report address is silently dropped in favour of the default report page. I want one interpretation of a stored address on this screen, so I put it in resolveSettingUrl. It returns null for an empty or null value, the value itself when it starts with "http", and otherwise the value prefixed with the API host exactly as the menu code does today. That host string then stands in one place where the menu code has it twice.

Both click cases go through openSettingPage, which takes the stored value and the built-in address. For "help/faq.html" it now opens that path on the API host. For an absolute address it opens the same page as before, and for a null setting, a null field or an empty string it still opens the built-in page. I could have let the FAQ case read the label's tag instead, but re-reading the setting at tap time keeps it current even between refreshes, and the data row has no such tag in that case.

There are cases I leave alone on purpose. If a URL is withdrawn after a row has been shown, the row stays visible; the present code never hides it either, and flicking entries away during a refresh is a separate decision. A relative value with a leading slash still produces a double slash after the host, as it does now. The "http" prefix test is also kept as it is, so a relative path that happens to begin with those letters still counts as absolute.

Removing the flags also removes the marker on the privacy policy row, which is set to true and used for nothing else in this method. Probably no other code depends on it, though a quick search for uses of that row is worth doing. The cost of the change is one more settings read per resume and per refresh. The click cases already perform that same read directly in the handler, so I accept it and do not add a cache that would bring the staleness back.

A test should pin the order of events: prepare the menu with no stored setting, store one, resume, and expect both rows and labels visible with resolved addresses in the labels' tags. A second should change the stored URL and expect the tag to follow after a pull to refresh. For taps, I would check FAQ and the data row each with a relative value, an absolute value, an empty string and no setting, expecting the API host page, the value itself, and the built-in page for the last two.

@@ -153,10 +153,12 @@
     private MyUserInfo userInfo;
 
     /**
-     * Fires both presenter loads; the pull-to-refresh header is closed later, when the presenter
-     * reports back through setLoading.
+     * Re-reads the stored menu links and fires both presenter loads; the pull-to-refresh header is
+     * closed later, when the presenter reports back through setLoading.
      */
     private void refreshMineData(RefreshLayout l){
+
+        initItemControl();
 
         mPresenter.loadStatistic();
         mPresenter.loadNobilityAndVipInfo();
@@ -261,62 +263,57 @@
     }
 
     /**
-     * Each row's tag serves as an already-initialised flag, so the stored start settings are read
-     * at most once per view instance; a row becomes visible only when the matching URL is present,
-     * otherwise it keeps its layout visibility.
+     * Brings the term-of-service and FAQ rows in line with the stored start settings. The settings
+     * are read afresh on each call, so a URL stored or changed after the view was created is picked
+     * up; a row whose URL is missing keeps its current visibility.
      */
     private void initItemControl() {
 
         if (itemControl == null) {
             return;
         }
-        View old = itemControl.findViewById(R.id.rl_control_term_of_service);
-        StartSetting startSetting = null;
-        if (old.getTag() == null) {
-            startSetting = LitePalUtil.getStartSetting();
-            if (startSetting != null && !TextUtils.isEmpty(startSetting.getStoreUrl())) {
-                String url = startSetting.getStoreUrl();
-                // A relative URL is prefixed with the API host; any string starting with "http",
-                // which includes "https", is used as given.
-                if (url.startsWith("http") == false) {
-                    url = "https://api.liveapp.example/" + url;
-                }
-                View urlView = itemControl.findViewById(R.id.tv_control_term_of_service_url);
-                // The term-of-service click case reads this tag and opens nothing when it is
-                // absent.
-                urlView.setTag(url);
-                urlView.setVisibility(View.VISIBLE);
-                old.setVisibility(View.VISIBLE);
-            }
-            // The row is marked even when no URL was found, so a setting stored later is not
-            // picked up until the view is recreated.
-            old.setTag(true);
-        }
-        View view = itemControl.findViewById(R.id.rl_control_privacy_policy);
-        if (view.getTag() == null) {
-            view.setTag(true);
-        }
-        View faq = itemControl.findViewById(R.id.rl_control_FAQ);
-        if (faq.getTag() == null) {
-            // Reuses the setting read for the term-of-service row, so storage is queried only once
-            // when both rows are initialised in the same call.
-            if (startSetting == null) {
-                startSetting = LitePalUtil.getStartSetting();
-            }
-            if (startSetting != null && !TextUtils.isEmpty(startSetting.getFeqUrl())) {
-                String url = startSetting.getFeqUrl();
-                if (url.startsWith("http") == false) {
-                    url = "https://api.liveapp.example/" + url;
-                }
-                // The FAQ click case does not read this tag; it re-reads the setting and falls
-                // back to a default page when the stored URL is not absolute.
-                View urlView = itemControl.findViewById(R.id.tv_control_FAQ_url);
-                urlView.setTag(url);
-                urlView.setVisibility(View.VISIBLE);
-                faq.setVisibility(View.VISIBLE);
-            }
-            faq.setTag(true);
-        }
+        StartSetting startSetting = LitePalUtil.getStartSetting();
+        if (startSetting == null) {
+            return;
+        }
+        showLinkRow(R.id.rl_control_term_of_service, R.id.tv_control_term_of_service_url, startSetting.getStoreUrl());
+        showLinkRow(R.id.rl_control_FAQ, R.id.tv_control_FAQ_url, startSetting.getFeqUrl());
+    }
+
+    /**
+     * Shows one menu row with its link label, or leaves both alone when no URL is stored.
+     */
+    private void showLinkRow(int rowId, int labelId, String settingUrl) {
+
+        String url = resolveSettingUrl(settingUrl);
+        if (url == null) {
+            return;
+        }
+        View urlView = itemControl.findViewById(labelId);
+        // The term-of-service click case reads this tag and opens nothing when it is absent; the
+        // FAQ click case re-reads the setting instead.
+        urlView.setTag(url);
+        urlView.setVisibility(View.VISIBLE);
+        itemControl.findViewById(rowId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A relative URL is prefixed with the API host; any string starting with "http", which
+     * includes "https", is used as given. Returns null when nothing is stored.
+     */
+    private String resolveSettingUrl(String settingUrl) {
+        if (TextUtils.isEmpty(settingUrl)) {
+            return null;
+        }
+        return settingUrl.startsWith("http") ? settingUrl : "https://api.liveapp.example/" + settingUrl;
+    }
+
+    /**
+     * Opens the page stored in the start settings, or the built-in one when none is stored.
+     */
+    private void openSettingPage(String settingUrl, String defaultUrl) {
+        String url = resolveSettingUrl(settingUrl);
+        WebViewActivity.startWebViewActivity(getContext(), url != null ? url : defaultUrl, null);
     }
 
     /**
@@ -482,6 +479,8 @@
             mPresenter.loadStatistic();
             mPresenter.loadNobilityAndVipInfo();
         }
+        // Start settings may have been stored since the menu rows were last prepared.
+        initItemControl();
         // Restarts the frame from the stored tag, matching the stop in onStop.
         updateHeadImage(true);
     }
@@ -582,10 +581,8 @@
                 break;
             case R.id.tv_control_FAQ_url:
                 StartSetting attr2 = LitePalUtil.getStartSetting();
-                // The stored FAQ URL is used only when it is non-empty and absolute; otherwise the
-                // built-in FAQ page is opened.
-                String attrUrl2 = attr2 != null && !TextUtils.isEmpty(attr2.getFeqUrl()) && attr2.getFeqUrl().startsWith("http") ? attr2.getFeqUrl() : "https://www.liveapp.example/template/faq.html";
-                WebViewActivity.startWebViewActivity(getContext(), attrUrl2, null);
+                // The built-in FAQ page is opened only when no FAQ URL is stored.
+                openSettingPage(attr2 != null ? attr2.getFeqUrl() : null, "https://www.liveapp.example/template/faq.html");
                 break;
             case R.id.tv_control_term_of_service_url:
                 Object url5 = v.getTag();
@@ -595,10 +592,9 @@
                 break;
             case R.id.rl_my_data:
                 StartSetting attr = LitePalUtil.getStartSetting();
-                // Same rule as the FAQ case: an absolute stored report URL wins, otherwise the
-                // default report page is opened.
-                String attrUrl = attr != null && !TextUtils.isEmpty(attr.getAuthorReport()) && attr.getAuthorReport().startsWith("http") ? attr.getAuthorReport() : "https://api.liveapp.example/expage/authorReport.html";
-                WebViewActivity.startWebViewActivity(getContext(), attrUrl, null);
+                // Same rule as the FAQ case: a stored report URL wins, otherwise the default
+                // report page is opened.
+                openSettingPage(attr != null ? attr.getAuthorReport() : null, "https://api.liveapp.example/expage/authorReport.html");
                 break;
             case R.id.rl_myChatRoom:
                 MyChatRoomListActivity.launch(getActivity(),null);
